The constructor configures the columns in two separate passes over the same column model. One pass enumerates the columns to set the renderer, and a second, index-based pass sets resizability and widths. Anyone changing how a column looks has to find and keep both in step. Column setup should happen in one place, one column at a time, with the table looking and behaving exactly as it does today.

Right now the constructor walks the columns twice. First it takes an `Enumeration<TableColumn>` from `getColumnModel().getColumns()` and gives every column `CELL_RENDERER`. Then it fetches `super.getColumnModel()` into a `TableColumnModel`, reads `getColumnCount()`, and in an index loop calls `setResizable(true)`, `setMinWidth(150)` and `setPreferredWidth(450)` on each column. The index loop also calls `columnModel.getColumn(index)` three times per column. Both passes cover the same set of columns, and both passes are configuring a column. Splitting that into two traversals in two styles is the awkward part. A new per-column setting could easily end up in only one of them, or be set in one loop and then overridden in the other.

I want one private helper that takes a single `TableColumn` and applies everything a column needs: the shared renderer, resizability, the 150 minimum and the 450 preferred width. It keeps the existing comment about how the two widths relate. The constructor then does one traversal and hands each column to the helper. I keep the enumeration form because it needs no count or index. With it, the index loop, the local `columnModel` and the `TableColumnModel` import all go away. The helper can be static, because it touches only its argument and the static `CELL_RENDERER`. I considered registering the renderer through `setDefaultRenderer` instead. That would depend on whatever `getColumnClass` the chosen table model reports. A column whose class already has a registered default, such as `Boolean`, would then bypass the SlaResource renderer, and that is a behaviour change. Setting the renderer per column stays exactly as explicit as today.

On ordering: today every column gets its renderer before any column gets its widths. After the change each column gets its renderer and then its widths before the next column starts. The settings on different columns do not interact, so the end state is the same. Within one column, `setMinWidth(150)` still comes before `setPreferredWidth(450)`, as it does now. The old code mixed `getColumnModel()` and `super.getColumnModel()`. This class does not override that method, so both calls probably return the same model, and using the single enumeration changes nothing.

Take a model with two columns. Today column 0 and column 1 each end up with `CELL_RENDERER`, resizable true, min width 150 and preferred width 450. After the change both columns end up with exactly those four values. With a model that has zero columns, both versions leave the column model untouched. The one caller only constructs the table from a `ResourceChooserModel`, and the constructor signature stays as it is.

A test should build the table over a model with several columns and check, for every column, that the renderer is `CELL_RENDERER`, that it is resizable, and that the min and preferred widths are 150 and 450. That pins the behaviour across the restructuring.

@@ -17,7 +17,6 @@
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
-import javax.swing.table.TableColumnModel;
 
 /**
  * The table showing the chosen resources, with single cell selection.
@@ -55,6 +54,21 @@
 
 
     /**
+     * Applies the shared renderer and the width settings to one column.
+     *
+     * @param column to configure.
+     */
+    private static void configureColumn(final TableColumn column) {
+        column.setCellRenderer(CELL_RENDERER);
+        column.setResizable(true);
+        column.setMinWidth(150);
+        // The preferred 450 sets the starting width, and the 150 minimum limits how far a user
+        // can drag it down.
+        column.setPreferredWidth(450);
+    }
+
+
+    /**
      * Constructor.
      * 
      * @param model containing the table model to use.
@@ -78,22 +92,11 @@
         // Limits the row selection model to one row at a time.
         getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 
-        // Set default configuration of the columns and cell renderers
+        // Set default configuration of the columns and cell renderers: installs the renderer and
+        // the widths on each column the current model produced.
         Enumeration<TableColumn> columns = getColumnModel().getColumns();
-        // Installs the renderer on each column the current model produced.
-        while( columns.hasMoreElements()){
-            columns.nextElement().setCellRenderer( CELL_RENDERER);
-        }
-        
-        TableColumnModel columnModel = super.getColumnModel();
-        int count = columnModel.getColumnCount();
-        for (int index = 0; index < count; index++) {
-            columnModel.getColumn(index).setResizable(true);
-            columnModel.getColumn(index).setMinWidth(150);
-            // The preferred 450 sets the starting width, and the 150 minimum limits how far a user
-            // can drag it down.
-            columnModel.getColumn(index).setPreferredWidth(450);
-           
+        while (columns.hasMoreElements()) {
+            configureColumn(columns.nextElement());
         }
     }
 }
